The home and best-sell page tests check that choosing a sort reloads the list once, but never that the choice survives a pull-to-refresh. A page that dropped the user's sort on refresh would still pass. Cover that case for both pages.

After the sort event, the home test waits until `calls` contains `getImageRandom 0` and checks for 62 rows, then moves on to category filtering. The best-sell test does the same with `getImageBestSell 0` and 13 rows, and ends there. Both show that the event triggers one reload through the right endpoint. Neither shows that the page remembers the sort, so a page that used the event for a single request and then went back to its starting sort would pass.

A pull right after each sort change closes the gap, because a refresh carries no sort of its own and has to rely on what the page kept. I put it inside the two existing tests instead of writing new ones, since the page is already hosted, idle and on the chosen sort at that point. The `pull` helper takes the same refresh layout on both pages.

Repeating the `contains` check would prove nothing, because the sort change has already recorded the same text and the condition would hold before the refresh asked for anything. So I note the size of `calls` before pulling, wait for it to grow and for `loading` to clear, and compare the entry at that index. Say the list holds eight entries when the home page is pulled: the entry at index 8 must be `getImageRandom 0`. If the page fell back to another endpoint, the present test would still pass, while the new comparison fails and prints the request that was made. On the best-sell page the entry must be `getImageBestSell 0`. Taking the first new entry rather than the last matters there, because a short list may go on to ask for a following page.

The row counts are checked again afterwards, so a refresh that appended to the list instead of replacing it would fail too. I expect both pages to pass as they are, since they probably store the sort, but that still has to be confirmed by running the tests.

@@ -128,6 +128,14 @@
         await(() -> calls.contains("getImageRandom 0") && !page.loading);
         assertEquals(62, page.adapter.getItemCount());
 
+        // The chosen sort outlives a pull: the refresh asks the random endpoint again. The sort
+        // change already recorded the same text, so only the first call after the pull counts.
+        int beforePull = calls.size();
+        pull(page.binding.swipeRefreshLayout);
+        await(() -> calls.size() > beforePull && !page.loading);
+        assertEquals("getImageRandom 0", calls.get(beforePull));
+        assertEquals(62, page.adapter.getItemCount());
+
         // Setting a category switches to the category-filtered random call, which is logged with
         // both arguments because it takes more than two; category 2 yields 17 rows.
         page.setCategoryId(2);
@@ -160,6 +168,14 @@
         // count stays at 13.
         EventBus.getDefault().post(new EventBusItem("action_change_sort", 4, ApiConstant.WallpaperSort.BestSell));
         await(() -> calls.contains("getImageBestSell 0") && !page.loading);
+        assertEquals(13, page.adapter.getItemCount());
+
+        // A pull keeps the chosen sort here too. The first call after it is the refresh; a request
+        // for the next page may follow, as the end of this short list is on screen.
+        int beforePull = calls.size();
+        pull(page.binding.swipeRefreshLayout);
+        await(() -> calls.size() > beforePull && !page.loading);
+        assertEquals("getImageBestSell 0", calls.get(beforePull));
         assertEquals(13, page.adapter.getItemCount());
     }
 
